Orders coming from the server lose any field that this client does not know about. Both the response and each order quietly skip unrecognised fields while parsing, so a message that is read and then written again (for example when the stub server or a cache passes it along) comes out without them. Once the server adds a field to an order, for example, an older build would strip it. Unknown fields should survive a parse-and-write round trip on both the response and every order. Messages built from scratch must serialise exactly as they do today.

Both mergeFrom methods share one loop. They read a tag, handle the tags they know, and send everything else to input.skipField(tag). skipField moves the input past the field's value and returns false only at an end-group tag, which the code treats as the end of the message. Whatever was skipped is simply gone. writeTo and computeSerializedSize only ever look at the declared fields, so nothing of an unknown field can reach the output.

That is fine for a message that is only read. But these messages also travel onward. The provider client parses an OrdersResponse from bytes, ServerResponse reads one as a nested message, and a server stub fills and writes them. The moment any of them writes out a parsed message, data a newer sender put there is dropped. For an order in particular, the five fields here are unlikely to stay the only ones.

The fix is to keep the raw bytes of each skipped field, tag included, and write them back after the known fields. I want the bytes exactly as they arrived, not a decoded form. Then I do not need to understand wire types beyond what skipField already does. Groups, fixed-width values and length-delimited values are all handled by the same capture.

To capture a field I need its start, which is before the tag, because readTag has already moved past the tag when the switch runs. So each loop records input.getPosition() just before calling readTag. In the default branch, after skipField returns true, the input sits just past the field. The bytes from that recorded start up to the current position are the whole field. CodedInputByteBufferNano can hand those back through getData(offset, length). Its offsets are counted the same way as getPosition, relative to the start of the buffer, so the two agree. This also holds inside a nested readMessage, which only pushes a limit and does not move the buffer start.

When skipField returns false, nothing is kept and the method returns as before. That tag closes a group that belongs to whoever called us, and copying it into our own bytes would write an end-group marker into the middle of the message later.

I considered building on the library's extendable message base class, which keeps unknown fields in its own structure. That would change the superclass of both public classes and tie them to how that class stores and writes fields. A plain byte array per message is smaller and easier to follow. It also needs only calls this library certainly has: getPosition, getData and writeRawBytes. Callers keep using the same types and the same public fields.

The array starts empty rather than null, like orders. That way writeTo can call output.writeRawBytes on it unconditionally, and computeSerializedSize can add its length without a check. For a message that was built in code and never parsed, the array stays empty. writeRawBytes of zero bytes writes nothing and the size gains zero, so the stub server's output is byte for byte what it is today.

I make the field private. A public field would become part of what callers can touch, and the reflective toString in the base class would probably print it. Appending goes through one small static helper on the outer class, which the nested Order can also call. It copies the captured bytes onto the end of the existing array. That is quadratic only in the number of unknown fields, which is normally zero or a handful.

Several comments become wrong and need mending. The one in the outer default branch says unknown fields are skipped. The file header says writing and size walk the same fields, which should now mention the kept bytes. The Order writeTo comment says the size adds all five fields, and it now adds those plus the kept bytes. The comment about skipField ending the message at an end-group tag stays true.

Take an order whose bytes contain a field 6 varint with value 1, encoded as 0x30 0x01, after its five known fields. Today mergeFrom reads tag 48, skipField consumes the 0x01, and the field is lost. Writing that order again gives only the five known fields, and its size is two bytes shorter than the input. With the new lines, the position before that tag is recorded, and after skipField the two bytes from there are appended. writeTo puts 0x30 0x01 after the timeMillis field, and computeSerializedSize adds two. Parsing the output with a newer decoder again yields field 6 equal to 1.

For the response itself, suppose an unknown field 2 string "x" arrives, encoded as 0x12 0x01 0x78. Today it is dropped. Now those three bytes are kept and written after all the orders, and the size grows by three. The orders keep their wire order, because the repeated branch is untouched. One caveat is that an unknown field that sat between two orders is written after the last order. That changes the byte layout, but not what a decoder sees, since protobuf gives no meaning to the order of different field numbers.

Merging into an existing instance, as ServerResponse does when the same nested field appears twice, appends both orders and unknown bytes. That follows the usual protobuf merge rule that repeated and unrecognised data accumulate. Because writeTo and computeSerializedSize both add the same array, the cached size still matches what is written.

A test should parse an order and a response that each carry an extra field, serialise them again, and check that the output equals the input after the known fields. It should also check that getSerializedSize equals the written length. A second case should pin down that a freshly built Order and OrdersResponse serialise to the same bytes as before. A third should feed a group-typed unknown field and confirm that it comes back whole.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a protobuf nano message that holds a repeated list of orders, each a nested
  * message with five scalar fields. Parsing loops over tags until the end of input, filling fields
- * by their tag numbers. Writing and size computation walk the same fields in the same order, so
- * the size always matches the bytes written.
+ * by their tag numbers. Fields with unknown tags are kept as their raw bytes and written back after
+ * the known ones, so a message read here and written again loses nothing. Writing and size
+ * computation walk the same fields and the same kept bytes, so the size always matches the bytes
+ * written.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
    */
   public Order[] orders = new Order[0];
 
+  /**
+   * Fields this class does not know, exactly as they came off the wire, tags included. Starts empty
+   * so that a message built in code writes nothing extra.
+   */
+  private byte[] unknownFields = new byte[0];
+
   @Override
   public OrdersResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // The position before the tag is where an unknown field's bytes begin.
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       // A tag is field number times 8 plus wire type, so 10 is field 1 sent length-delimited.
       switch (tag) {
@@ -36,11 +46,12 @@
           input.readMessage(orders[orders.length - 1] = new Order());
           break;
         default:
-          // Unknown fields are skipped; skipField returns false at an end-group tag, which ends
-          // this message.
+          // Unknown fields are skipped and their bytes kept; skipField returns false at an
+          // end-group tag, which ends this message and belongs to the caller, so it is not kept.
           if (!input.skipField(tag)) {
             return this;
           }
+          unknownFields = keepField(unknownFields, input, fieldStart);
       }
     }
   }
@@ -50,6 +61,7 @@
     for (Order element : orders) {
       output.writeMessage(1, element);
     }
+    output.writeRawBytes(unknownFields);
   }
 
   @Override
@@ -58,7 +70,19 @@
     for (Order element : orders) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, element);
     }
-    return size;
+    return size + unknownFields.length;
+  }
+
+  /**
+   * Appends to {@code kept} the bytes of the field that began at {@code start}, tag included. The
+   * input must sit just past that field, as it does after skipField returns true.
+   */
+  private static byte[] keepField(byte[] kept, CodedInputByteBufferNano input, int start) {
+    int length = input.getPosition() - start;
+    byte[] field = input.getData(start, length);
+    byte[] merged = Arrays.copyOf(kept, kept.length + length);
+    System.arraycopy(field, 0, merged, kept.length, length);
+    return merged;
   }
 
   /** One order: its id, what was bought, for how much, and when. */
@@ -69,9 +93,13 @@
     public String currency = "";
     public long timeMillis;
 
+    /** Fields of an order this class does not know, as raw bytes with their tags. */
+    private byte[] unknownFields = new byte[0];
+
     @Override
     public Order mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while (true) {
+        int fieldStart = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           case 0:
@@ -97,13 +125,14 @@
             if (!input.skipField(tag)) {
               return this;
             }
+            unknownFields = keepField(unknownFields, input, fieldStart);
         }
       }
     }
 
     /**
-     * Every field is written, even empty strings and zero, so computeSerializedSize adds all five
-     * too.
+     * Every field is written, even empty strings and zero, followed by any kept unknown fields, so
+     * computeSerializedSize adds all five and the kept bytes too.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -112,6 +141,7 @@
       output.writeDouble(3, price);
       output.writeString(4, currency);
       output.writeInt64(5, timeMillis);
+      output.writeRawBytes(unknownFields);
     }
 
     @Override
@@ -120,7 +150,8 @@
           + CodedOutputByteBufferNano.computeStringSize(2, product)
           + CodedOutputByteBufferNano.computeDoubleSize(3, price)
           + CodedOutputByteBufferNano.computeStringSize(4, currency)
-          + CodedOutputByteBufferNano.computeInt64Size(5, timeMillis);
+          + CodedOutputByteBufferNano.computeInt64Size(5, timeMillis)
+          + unknownFields.length;
     }
   }
 }
